The property sheet of a detailed-design connection shows only a single status text. It never says how that status was reached. A connection rejected because the two devices run on different platforms looks the same as one the component repository judged incompatible. A connection whose repository query failed, or which has no binding, also shows the incompatible text. Users cannot tell a real incompatibility from a repository outage. I want read-only interoperability details for each connection: the two platforms compared, the level the repository reported, and a plain explanation of why the status is what it is.

Today `updateInteroperabilityStatus` reaches one of several outcomes and keeps only the resulting `ElementStatus` in `interoperabilityStatus`. With no binding it sets `UNKNOWN`. If the platforms of the two devices are neither equal nor contain one another, it sets `INCOMPATIBLE` without asking the repository. Otherwise it asks `isFitting` and maps `LEVEL_2`, `LEVEL_1` and anything else to the three statuses. A `ComponentRepositoryException` becomes `UNKNOWN`. Every intermediate fact is discarded: the platform strings, the level object and the exception message.

The "Status" branch of `getPropertyValue` then folds this further. Its switch has cases only for the two interoperable statuses and a default, and the comment there states it directly: `UNKNOWN` shows the same text as `INCOMPATIBLE`. So four different situations reach the user as one string: a platform mismatch, a repository verdict below `LEVEL_1`, a repository failure, and a missing binding. For someone wiring components this difference matters. A platform mismatch calls for a different device. A low level calls for a different data point. A repository failure only means "try again later".

I want the status computation to record why it reached its result, and the property sheet to show that record. I will add a small public nested enum, `StatusReason`, with `NO_BINDING`, `PLATFORM_MISMATCH`, `REPOSITORY_LEVEL` and `REPOSITORY_ERROR`. Next to it go four private fields: the source platform, the target platform, the `InteroperabilityLevel` returned, and the repository error message. Each branch of `updateInteroperabilityStatus` sets the reason it ends in. The platforms are stored right after they are read, the level right after `isFitting` returns, and the message in the catch block.

One alternative is to give `UNKNOWN` its own text in the "Status" switch. That needs a new localized message, and the messages class lives elsewhere. It would also separate only one of the four cases and leave a platform mismatch looking like a repository verdict. Another alternative is to make the reason part of `ElementStatus` itself. That enum is shared with the other editors and drives edit-part rendering, so widening it would change far more than this connection. A separate reason kept beside the unchanged status leaves every current caller of `getInteroperabilityStatus` and `calculateStatus` getting exactly what it gets today.

The details have to describe the same computation as the status, or they become misleading. So `updateInteroperabilityStatus` first clears the platforms, the level and the error message, and only then runs its checks. Without that, a connection that earlier got `LEVEL_2` and later fails the repository query would still show the old level beside an error reason. The reason field itself needs no clearing, because every path through the method assigns it.

I deliberately give the new fields no initializers. The constructor runs `super(source, target)` before it calls `updateInteroperabilityStatus()`. If `AConnection`'s constructor ever triggers a status calculation through the overridable `calculateStatus`, field initializers would run afterwards and wipe what that call recorded. Default null values avoid that ordering trap. The descriptions treat a null reason as an empty string.

In the property sheet I add a second category, "Interoperability", placed after the connection category and before the variation condition. It holds four read-only `AutegPropertyDescriptor`s: "Source Platform", "Target Platform", "Interoperability Level" and "Status Reason". The file already pairs literal IDs with `getPropertyValue` this way. This time I keep the IDs in private constants, so the descriptors and the lookups cannot drift apart. The category name is a literal, because no localized text exists for it yet. None of these descriptors uses a text cell editor, so `setPropertyValue` needs nothing new. Its "Condition" branch and its fallback to the superclass stay as they are.

`getPropertyValue` gets four new branches before "Source Component". The platforms and the level show as empty strings when they were never determined. The level shows its `toString`. "Status Reason" delegates to a new public `getInteroperabilityStatusDescription()`. That keeps the sentence building in one place and lets other code, such as the action that inspects all detailed-design models and already casts to `DDConnection`, report the same explanation. I also add public getters for the reason and the level, so callers can branch on them without parsing text.

The explanations are plain sentences. For a platform mismatch the sentence names both platforms in quotes. For a repository level it names the level, or says that no level came back if `isFitting` returned null. That null case still maps to `INCOMPATIBLE` through the final else, and I leave that mapping alone. For a repository error it appends the exception message when there is one. For a missing binding it says interoperability could not be checked.

Take an example where the output device's platform is "abc" and the input device's platform is "xyz". Today the method returns `INCOMPATIBLE` and the sheet shows the incompatible text, with nothing more. With the change the status and the "Status" text are the same. "Source Platform" shows abc, "Target Platform" shows xyz, "Interoperability Level" is empty, and "Status Reason" says that platform "abc" of the source and platform "xyz" of the target are neither equal nor contain one another. A second example: platforms "abc" and "abcd" pass the substring check, but the repository throws. Today the status is `UNKNOWN` and the sheet again shows the incompatible text. Afterwards the status and that text are unchanged, but the reason reports that the component repository could not be queried, followed by the exception's message.

Disconnect and reconnect need thought. `disconnect` drops the binding but does not touch the status. `reconnect` builds a new `Binding` but, as its comment says, does not recompute the status either. I keep both behaviours, since recomputing in `reconnect` would add a repository call to every undo and redo. The details follow the same rule as the status: they describe the last call of `updateInteroperabilityStatus`. I update the comment in `reconnect` and the javadoc of `updateInteroperabilityStatus` to say so.

The descriptor-copy comment in `getPropertyDescriptors` currently promises "the five connection entries first, then the condition". That becomes false, so it will describe the new order: five connection entries, four interoperability details, then the condition. The array is still filled in insertion order. The existing five descriptors and the condition descriptor keep their IDs, categories and validator.

A test should pin down each reason with a stubbed repository. A platform mismatch must give `PLATFORM_MISMATCH` with both platforms set and no level, and the repository must not be called. A stub returning `LEVEL_1` must give `SYNTACTIC_INTEROPERABLE`, `REPOSITORY_LEVEL` and level `LEVEL_1`. A throwing stub must give `UNKNOWN`, `REPOSITORY_ERROR` and the thrown message. A disconnect followed by `calculateStatus` must give `NO_BINDING` with platforms and level cleared. One more case should update a connection first with `LEVEL_2` and then with a failing repository, and check that no stale level survives. Finally, `getPropertyDescriptors` should return ten descriptors, with the four new ones in the "Interoperability" category between the connection entries and the condition.

@@ -44,6 +44,50 @@
 	private ElementStatus interoperabilityStatus;
 
 	/**
+	 * Category of S-GUI elements explaining how the interoperability status was determined
+	 */
+	private static final String INTEROPERABILITY_CATEGORY = "Interoperability";
+
+	/**
+	 * Property IDs of the interoperability details. They serve both as descriptor IDs and as the keys tested in
+	 * {@link #getPropertyValue(Object)}.
+	 */
+	private static final String SOURCE_PLATFORM_ID = "Source Platform";
+	private static final String TARGET_PLATFORM_ID = "Target Platform";
+	private static final String INTEROPERABILITY_LEVEL_ID = "Interoperability Level";
+	private static final String STATUS_REASON_ID = "Status Reason";
+
+	/**
+	 * Check that determined {@link #interoperabilityStatus} in the last call of
+	 * {@link #updateInteroperabilityStatus()}. Deliberately not initialized, because the status may already be
+	 * computed while the superclass constructor runs.
+	 */
+	private StatusReason statusReason;
+
+	/**
+	 * Platform of the device owning the output data point instance as compared by the last status update, or
+	 * <code>null</code> if no binding was available
+	 */
+	private String sourcePlatform;
+
+	/**
+	 * Platform of the device owning the input data point instance as compared by the last status update, or
+	 * <code>null</code> if no binding was available
+	 */
+	private String targetPlatform;
+
+	/**
+	 * Level reported by the component repository in the last status update, or <code>null</code> if the repository
+	 * was not queried, failed or reported no level
+	 */
+	private InteroperabilityLevel interoperabilityLevel;
+
+	/**
+	 * Message of the repository exception caught in the last status update, or <code>null</code>
+	 */
+	private String repositoryErrorMessage;
+
+	/**
 	 * Constructor using source and target as well as an AUTEG-model reference.
 	 * 
 	 * @param refBinding
@@ -103,6 +147,19 @@
 		// add the listening of the ConnectionDetails(==ConnectionDes) into the total propertyDescriptor
 		descriptor.addAll(ConnectionDes);
 
+		// Read only details explaining how the status above was determined. They reflect the last status update.
+		List<IPropertyDescriptor> interoperabilityDes = new ArrayList<IPropertyDescriptor>(4);
+		interoperabilityDes.add(new AutegPropertyDescriptor(SOURCE_PLATFORM_ID, SOURCE_PLATFORM_ID));
+		interoperabilityDes.add(new AutegPropertyDescriptor(TARGET_PLATFORM_ID, TARGET_PLATFORM_ID));
+		interoperabilityDes.add(new AutegPropertyDescriptor(INTEROPERABILITY_LEVEL_ID, INTEROPERABILITY_LEVEL_ID));
+		interoperabilityDes.add(new AutegPropertyDescriptor(STATUS_REASON_ID, STATUS_REASON_ID));
+
+		for (IPropertyDescriptor interDes : interoperabilityDes) {
+			((PropertyDescriptor) interDes).setCategory(INTEROPERABILITY_CATEGORY);
+		}
+
+		descriptor.addAll(interoperabilityDes);
+
 		PropertyDescriptor variantConditionDescriptor = new AutegTextPropertyDescriptor("Condition",
 				VARIANT_CONDITION_NAME);
 		variantConditionDescriptor.setCategory(VARIATION_CATEGORY);
@@ -113,7 +170,7 @@
 		descriptor.add(variantConditionDescriptor);
 
 		// Copies the descriptors in insertion order: the five connection entries first, then the
-		// condition.
+		// four interoperability details, then the condition.
 		int i = 0;
 		IPropertyDescriptor[] descriptorArray = new IPropertyDescriptor[descriptor.size()];
 		for (IPropertyDescriptor des : descriptor) {
@@ -143,7 +200,8 @@
 	@Override
 	public Object getPropertyValue(Object id) {
 		if (id.equals("Status")) {
-			// UNKNOWN has no case of its own, so it shows the same text as INCOMPATIBLE.
+			// UNKNOWN has no case of its own, so it shows the same text as INCOMPATIBLE. The
+			// "Status Reason" property tells the two apart.
 			switch (interoperabilityStatus) {
 				case SEMANTIC_SYNTACTIC_INTEROPERABLE:
 					return Messages.DDConnection_SEMANTIC_SYNTACTIC_INTEROPERABLE_TEXT;
@@ -152,6 +210,14 @@
 				default:
 					return Messages.DDConnection_INCOMPATIBLE_TEXT;
 			}
+		} else if (id.equals(SOURCE_PLATFORM_ID)) {
+			return sourcePlatform == null ? "" : sourcePlatform;
+		} else if (id.equals(TARGET_PLATFORM_ID)) {
+			return targetPlatform == null ? "" : targetPlatform;
+		} else if (id.equals(INTEROPERABILITY_LEVEL_ID)) {
+			return interoperabilityLevel == null ? "" : interoperabilityLevel.toString();
+		} else if (id.equals(STATUS_REASON_ID)) {
+			return getInteroperabilityStatusDescription();
 		} else if (id.equals("Source Component")) {
 			return refBinding.getOutputDatapointInstance().getFunctionalProfileInstance().getLocalName();
 		} else if (id.equals("Target Component")) {
@@ -181,12 +247,21 @@
 	 * <p>
 	 * If the platforms of the interconnected data point instances are neither equal nor contain one another, the
 	 * connection is considered as {@link ElementStatus#INCOMPATIBLE}.
+	 * <p>
+	 * Besides the status, the check that determined it ({@link #getStatusReason()}), the compared platforms, the
+	 * reported level and a repository error message are recorded and replace those of the previous call.
 	 * 
 	 * @return The interoperability status of the interconnected data point instances.
 	 */
 	public ElementStatus updateInteroperabilityStatus() {
 
 		Binding binding = getRefBinding();
+
+		// Forget the details of the previous update so that none of them outlives the status it explained.
+		sourcePlatform = null;
+		targetPlatform = null;
+		interoperabilityLevel = null;
+		repositoryErrorMessage = null;
 
 		if (binding != null) {
 
@@ -195,6 +270,8 @@
 					.getDeviceInstance().getDevice().getPlatform();
 			String inPlatform = binding.getInputDatapointInstance().getFunctionalProfileInstance().getDeviceInstance()
 					.getDevice().getPlatform();
+			sourcePlatform = outPlatform;
+			targetPlatform = inPlatform;
 
 			// Platforms pass when they are equal or either one contains the other as a substring;
 			// for example "abc" and "abcd" pass. A mismatch returns INCOMPATIBLE without querying
@@ -202,6 +279,7 @@
 			if (!outPlatform.equals(inPlatform) && !outPlatform.contains(inPlatform)
 					&& !inPlatform.contains(outPlatform)) {
 				interoperabilityStatus = ElementStatus.INCOMPATIBLE;
+				statusReason = StatusReason.PLATFORM_MISMATCH;
 				return interoperabilityStatus;
 			}
 
@@ -214,6 +292,9 @@
 						.getOutputDatapointInstance().getFunctionalProfileInstance().getOpModeURI(),
 						getRefBinding().getInputDatapointInstance().getDatapoint().getUri(),
 						getRefBinding().getInputDatapointInstance().getFunctionalProfileInstance().getOpModeURI(), 0);
+
+				interoperabilityLevel = status;
+				statusReason = StatusReason.REPOSITORY_LEVEL;
 
 				// LEVEL_2 maps to semantic plus syntactic, LEVEL_1 to syntactic only, and any
 				// other level to incompatible.
@@ -231,10 +312,13 @@
 					e.printStackTrace();
 				}
 				interoperabilityStatus = ElementStatus.UNKNOWN;
+				statusReason = StatusReason.REPOSITORY_ERROR;
+				repositoryErrorMessage = e.getMessage();
 			}
 		} else {
 			// The binding is null after disconnect and until reconnect creates a new one.
 			interoperabilityStatus = ElementStatus.UNKNOWN;
+			statusReason = StatusReason.NO_BINDING;
 		}
 		return interoperabilityStatus;
 	}
@@ -246,6 +330,56 @@
 	 */
 	public ElementStatus getInteroperabilityStatus() {
 		return interoperabilityStatus;
+	}
+
+	/**
+	 * Returns the check that determined the status in the last call of {@link #updateInteroperabilityStatus()}.
+	 * 
+	 * @return Reason of the current interoperability status
+	 */
+	public StatusReason getStatusReason() {
+		return statusReason;
+	}
+
+	/**
+	 * Returns the level reported by the component repository in the last call of
+	 * {@link #updateInteroperabilityStatus()}.
+	 * 
+	 * @return The reported level, or <code>null</code> if the repository was not queried, failed or reported no level
+	 */
+	public InteroperabilityLevel getInteroperabilityLevel() {
+		return interoperabilityLevel;
+	}
+
+	/**
+	 * Returns a human readable explanation of the status determined by the last call of
+	 * {@link #updateInteroperabilityStatus()}.
+	 * 
+	 * @return Explanation of the current interoperability status, or an empty string if none was determined yet
+	 */
+	public String getInteroperabilityStatusDescription() {
+		if (statusReason == null) {
+			return "";
+		}
+		switch (statusReason) {
+			case NO_BINDING:
+				return "No binding exists, so interoperability could not be checked.";
+			case PLATFORM_MISMATCH:
+				return "Platform \"" + sourcePlatform + "\" of the source and platform \"" + targetPlatform
+						+ "\" of the target are neither equal nor contain one another.";
+			case REPOSITORY_LEVEL:
+				if (interoperabilityLevel == null) {
+					return "The component repository reported no interoperability level.";
+				}
+				return "The component repository reported interoperability level " + interoperabilityLevel + ".";
+			case REPOSITORY_ERROR:
+				if (repositoryErrorMessage == null) {
+					return "The component repository could not be queried.";
+				}
+				return "The component repository could not be queried: " + repositoryErrorMessage;
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -267,10 +401,26 @@
 			DDInputConnector castedTarget = (DDInputConnector) getTargetConnector();
 			DDOutputConnector castedSource = (DDOutputConnector) getSourceConnector();
 
-			// The interoperability status is not recomputed here. It keeps its previous value
-			// until calculateStatus or updateInteroperabilityStatus runs.
+			// The interoperability status is not recomputed here. It keeps its previous value,
+			// together with its reason and details, until calculateStatus or
+			// updateInteroperabilityStatus runs.
 			refBinding = new Binding(castedSource.getRefOutDataPointIns(), castedTarget.getRefInputDataPointIns());
 		}
 		super.reconnect();
 	}
+
+	/**
+	 * Explains which check of {@link DDConnection#updateInteroperabilityStatus()} determined the interoperability
+	 * status.
+	 */
+	public enum StatusReason {
+		/** The connection had no binding, so nothing could be checked. */
+		NO_BINDING,
+		/** The platforms of the connected devices are neither equal nor contain one another. */
+		PLATFORM_MISMATCH,
+		/** The component repository was queried and its answer determined the status. */
+		REPOSITORY_LEVEL,
+		/** The component repository could not be queried. */
+		REPOSITORY_ERROR
+	}
 }
